Clearing the entity scope cache while another thread is still looking up a scope can leave the old answer in the cache afterwards, and later queries keep getting it until the next clear. Once the cache is cleared, no answer from before then may remain.

On a miss, getEntityScope calls lookupEntityScope and then puts the outcome into _scopeCache, while clearScopeCache only empties that same map. Nothing ties the put to the state of the cache when the lookup began. If a clear lands between the two, it empties the map and the slower thread then writes its old finding back. ConcurrentHashMap keeps each single operation safe, but not this sequence. An outcome of "none" is affected too, because NO_SCOPE is stored the same way.

Take getEntityScope("Equipment", null), whose key is "Equipment@null". Thread A misses and its lookup finds no scope; meanwhile a scope is set up and thread B clears the cache. Under the present lines A then stores NO_SCOPE in the emptied map, and every later call for that key finds a non-null entry and skips the lookup. With the new lines A stores NO_SCOPE in the map it picked up at the start, which B has already replaced, so the next call misses and looks again. Without a clear in between, both versions store and find the same entry.

I make clearing swap in a fresh map and have each call hold on to one map from its get to its put. The field has to become volatile instead of final so that other threads see the replacement. Locking the lookup and the clear together would also work, but it would make threads wait on each other during what is probably a database read. A counter checked before the put would still leave a small gap between check and put.

A call already running during the clear still returns what it found; only its effect on later calls goes away. Two clears at once are harmless, since either fresh map is empty. A test should use a subclass whose lookupEntityScope calls clearScopeCache before returning, then assert that a second getEntityScope with the same arguments performs the lookup again. It should also assert that without a clear the second call does not.

@@ -27,8 +27,10 @@
 
   /**
    * Entity set per entity name and scope coordinates; {@link #NO_SCOPE} marks "none".
+   * Clearing replaces the whole map, so that a lookup still running at that time cannot put its
+   * outdated result into the new one.
    */
-  private final Map<String, Object> _scopeCache = new ConcurrentHashMap<String, Object>();
+  private volatile Map<String, Object> _scopeCache = new ConcurrentHashMap<String, Object>();
   private static final Object NO_SCOPE = new Object();
 
   public void setHibernateApi(HibernateApi inHibernateApi) {
@@ -72,7 +74,10 @@
   public Scope getEntityScope(String inEntityName, UserContext inUserContext) {
     ScopeCoordinates coordinates = inUserContext == null ? null : inUserContext.getScopeCoordinate();
     String key = inEntityName + "@" + coordinates;
-    Object cached = _scopeCache.get(key);
+    // keep to one map for the whole call: if the cache is cleared during the lookup, the result
+    // goes to the discarded map
+    Map<String, Object> scopeCache = _scopeCache;
+    Object cached = scopeCache.get(key);
     if (cached == null) {
       Scope scope = lookupEntityScope(inEntityName, coordinates);
       // an entity set is kept by class and key, as the entity itself belongs to the session that
@@ -80,7 +85,7 @@
       cached = scope == null ? NO_SCOPE
               : scope instanceof Entity ? new CachedScope(HibernateProxyHelper.getClassWithoutInitializingProxy(scope), scope.getScopeKey())
               : scope;
-      _scopeCache.put(key, cached);
+      scopeCache.put(key, cached);
       return scope;
     }
     if (cached instanceof CachedScope) {
@@ -103,9 +108,12 @@
     }
   }
 
+  /**
+   * Forgets all entity sets found so far, including those of lookups that are still running.
+   */
   @Override
   public void clearScopeCache() {
-    _scopeCache.clear();
+    _scopeCache = new ConcurrentHashMap<String, Object>();
   }
 
   @Override
